The notice banner ignores the finger until release. It stays still during a swipe, and then its exit slide starts from the resting position. The auto-close timer can also take it away while it is being touched. Let it follow an upward drag and leave from wherever it is. The existing 50 px release distance should still dismiss in both directions. A shorter release slides it back into place. A drag that reached that distance and was brought back must not count as a click. Auto-close waits during a touch, then allows the full time again.

The touch listener installed in the constructor reacts to two actions only. On press it records `downY` and `preY`, and on release it compares the raw Y distance with 50. Nothing handles a move, and `preY` is written but never read in the listener. The banner therefore gives no sign that it can be swiped, and the user learns the outcome only after lifting the finger.

Adding movement on its own would make the exit look worse. `remove()` starts its slide with the pair `{0, transY}`, so a banner already dragged upwards would snap back to its resting place and then travel the whole way up. The start value has to be the view's current `translationY`. That also improves a `remove()` that arrives during the entrance slide, which today jumps to 0 first.

The timer is the second half of the problem. `show()` hands `autoCloseTime` to `closeTimer`, and its callback calls `onDismiss` and `remove()` whatever the finger is doing. Someone holding the banner to read it can lose it mid-touch. Once the banner follows the finger this matters more, because the exit slide and the drag would both be writing the same property.

Take a banner 200 px high with a 48 px top margin, a press at Y 300 and a release at 180. Today the banner stays at 0 throughout the movement. On release the distance is -120, so it is dismissed and slides from 0 to -248. With the new listener it sits at -120 when the finger lifts, and the exit runs from -120 to -248. The listener still gets `onDismiss` before `remove()`, and the release is still consumed.

Now take a press at 300, a move up to 200 and a return to 290. Today only the final distance of -10 counts, so the handler returns false and the view treats the gesture as a click. For a user who changed their mind about swiping, that is the wrong result. In the new version the swipe is remembered once the distance reaches 50. The release then slides the banner from -10 back to 0 and returns true, so no click follows.

Consuming events partway through a gesture needs some care, because the view has already seen the press. If I only started returning true, it could stay drawn as pressed or run a pending long press. When the threshold is first crossed I call `cancelLongPress()` and `setPressed(false)`. For a cancelled gesture I return false so that the view can do its own cleanup, and the banner settles back into place.

The direction rule deserves a deliberate choice. The present check uses `Math.abs`, so a downward swipe dismisses as well, and I keep that. The banner does not follow downwards, though. Its window wraps the content, so a content view pushed down would probably be clipped at the bottom edge. The drag offset is limited to the range from the fully hidden position to 0. The upper limit on travel also matters at exit: a 300 px drag on the example banner stops at -248, so the exit never has to move back down.

I keep the 50 px distance and the integer cast on the release coordinate, so releases close to the limit are decided as they are now. I considered a velocity-based flick, but it would change which short gestures count as clicks, and nothing here requires it. Using raw Y also remains correct while the view moves, since the distance does not depend on the view's own translation.

Only one slide may own `translationY` at any moment. `startTranslateAnimation` currently cancels the old-style view animation, which has no effect on an earlier `ObjectAnimator`. I keep a reference to the latest slide and cancel it before starting another, and also when a touch begins. A press during the entrance then holds the banner where it is, and the drag is measured from there. A press during the exit must not do this, so holding applies only in the `SHOWN` state.

For the timer I considered resuming with the time that was left, but that would mean keeping a clock next to `RxTimerUtils` and relying on its time unit. Restarting the full `autoCloseTime` on release is simpler and gives the reader a fair chance after letting go. The consequence is that an ordinary tap also restarts the wait if the click does not close the banner. I accept that, and it is part of the requested behaviour.

Restarting must not revive a timer that someone has cancelled on purpose. `cancelCloseTimer()` is public, so a caller may use it to keep a banner open. I therefore record whether a close is still due. `show()` sets that, `cancelCloseTimer()` clears it, and a touch only stops the running timer without clearing it. If `show()` is called while the finger is down, the close is marked as due and starts on release.

`hide()` needs to end a touch as well. A hidden view may never receive the release, and a touch that never ends would stop the timer from starting on the next `show()`. So `hide()` drops the touch and puts the dragged view back at 0, where a later `show()` expects it. `remove()` drops the touch too, so a late move cannot interfere with the exit slide.

The public methods keep their signatures. `ActivityNoticeWindow` extends this class, overrides `show()` with a call to `super.show()`, and registers a `DismissListener`, and all of that continues to work unchanged. A layout whose child views consume the touches themselves probably never reaches this listener during those gestures, which would be just as true today.

Tests should pin down the gesture outcomes: 49 px against 50 px on release in both directions, an upward drag brought back without a click, a plain tap that still clicks, and a cancelled gesture that settles at 0. They should also check that the exit starts at the dragged offset and that no close fires during a hold. The full time should run after release, and a timer stopped through `cancelCloseTimer()` should stay stopped after a touch. Hiding mid-drag and showing again should give a banner at 0 with its timer running.

@@ -1,7 +1,8 @@
 /*
  * Base class for banners that slide down from the top of the activity's window. A banner leaves by
  * a vertical swipe, by a timer or by remove(), and slides back up before it is detached from the
- * WindowManager. The constructor inflates the subclass layout from getLayout(), installs the swipe
+ * WindowManager. It follows the finger while it is dragged upwards, and the timer waits for as long
+ * as it is touched. The constructor inflates the subclass layout from getLayout(), installs the swipe
  * handler and calls initView to build the layout parameters, so mContentView is already set when a
  * subclass's initView runs. floatState moves from NOT_ADDED to SHOWN or HIDDEN through show() and
  * hide(), and to REMOVED through remove(). REMOVED is final, because show() and hide() return
@@ -44,7 +45,8 @@
      */
     private DismissListener mListener;
     /**
-     * A value of zero or less disables the auto-close timer in show().
+     * A value of zero or less disables the auto-close timer in show(). The full time runs again
+     * after each touch.
      */
     private long autoCloseTime;
     /**
@@ -54,6 +56,23 @@
     private int rightMargin = 11;
     private int topMargin = 16;
     private RxTimerUtils closeTimer;
+    /**
+     * Vertical distance in px from which a gesture is a swipe and no longer a tap.
+     */
+    private static final int SWIPE_DISTANCE = 50;
+    /**
+     * True while an auto-close is due, including the time in which a touch holds it back.
+     */
+    private boolean closePending;
+    /**
+     * True while a finger holds the shown banner. Ends early on hide() and remove().
+     */
+    private boolean touching;
+    /**
+     * The latest slide, kept so that a touch or another slide can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+
     public abstract int getLayout();
 
     public void initView() {
@@ -84,62 +103,72 @@
         cancelCloseTimer();
         closeTimer = RxTimerUtils.get();
         mContentView.setClickable(true);
-        mContentView.setOnTouchListener(new View.OnTouchListener() {
-            float downY;
-            float preY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = preY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Distance is measured in raw screen Y between press and release. Under 50
-                        // px either way counts as a tap and returns false, so the view's click
-                        // listener still runs. At 50 px or more (say a press at 300 and a release
-                        // at 360) the banner is dismissed and the event consumed.
-                        double eventY = (int) event.getRawY() - downY;
-                        if (Math.abs(eventY) < 50) {
-                            //click
-                            return false;
-                        } else {
-                            //slide
-                            if (mListener != null) mListener.onDismiss();
-                            remove();
-                            return true;
-                        }
-                }
-                return false;
-            }
-        });
+        mContentView.setOnTouchListener(new SwipeTouchListener());
         initView();
     }
 
     private ObjectAnimator startTranslateAnimation(View paramView, float[] transY) {
-        // Cancels any view Animation before the 500 ms decelerating translationY animation starts.
+        // Cancels any view Animation and the previous slide before the 500 ms decelerating
+        // translationY animation starts, so that only one slide moves the view at a time.
         if (paramView.getAnimation() != null) paramView.getAnimation().cancel();
         paramView.clearAnimation();
+        if (slideAnimator != null) slideAnimator.cancel();
         ObjectAnimator animator = ObjectAnimator.ofFloat(paramView, "translationY", transY);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500L);
         animator.start();
+        slideAnimator = animator;
         return animator;
     }
 
+    private float offScreenY(int height) {
+        // The translation at which a view of this height is fully above the top edge.
+        return -(height + DensityUtils.dip2px(mActivity.get(), topMargin));
+    }
+
+    private void holdBanner() {
+        // A banner that is already leaving is not held, so its exit slide runs to the end.
+        if (floatState != FloatState.SHOWN) return;
+        touching = true;
+        if (slideAnimator != null) slideAnimator.cancel();
+        // closePending is left as it is, so releaseBanner() knows whether to start the timer again.
+        if (closeTimer != null) closeTimer.cancel();
+    }
+
+    private void dragBanner(float transY) {
+        if (!touching) return;
+        // The banner only moves between its resting place and the fully hidden position.
+        float minY = offScreenY(mContentView.getHeight());
+        mContentView.setTranslationY(Math.max(minY, Math.min(0, transY)));
+    }
+
+    private void releaseBanner() {
+        if (!touching) return;
+        touching = false;
+        float transY = mContentView.getTranslationY();
+        if (transY != 0) startTranslateAnimation(mContentView, new float[]{transY, 0});
+        if (closePending) startCloseTimer();
+    }
+
     public void cancelCloseTimer() {
+        closePending = false;
         if (closeTimer != null) closeTimer.cancel();
     }
 
     public void hide() {
-        // Only makes the view invisible and stops the timer; the view stays attached, and a later
-        // show() makes it visible again and restarts the timer.
+        // Only makes the view invisible, ends a touch and stops the timer; the view stays attached,
+        // and a later show() makes it visible again and restarts the timer.
         if (floatState == FloatState.REMOVED) return;
         if (mContentView != null) {
             mContentView.setVisibility(View.INVISIBLE);
             floatState = FloatState.HIDDEN;
-        }
-        if (closeTimer != null) closeTimer.cancel();
+            // The release may never reach a hidden view, so the drag is undone here.
+            if (touching) {
+                touching = false;
+                mContentView.setTranslationY(0);
+            }
+        }
+        cancelCloseTimer();
     }
 
     public void remove() {
@@ -152,11 +181,12 @@
                 // The state becomes REMOVED before the animation starts, so repeated calls return
                 // at the check above instead of starting a second exit.
                 floatState = FloatState.REMOVED;
-                int height = mContentView.getHeight();
-                // Slides up by the view's height plus the top margin. For example, 200 px + 48 px
+                touching = false;
+                // Slides up from the current position, which a drag or an unfinished slide may have
+                // changed, to the view's height plus the top margin. For example, 200 px + 48 px
                 // ends at -248 px, fully above the top edge.
-                float transY = -(height + DensityUtils.dip2px(mActivity.get(), topMargin));
-                ObjectAnimator animator = startTranslateAnimation(mContentView, new float[]{0, transY});
+                float transY = offScreenY(mContentView.getHeight());
+                ObjectAnimator animator = startTranslateAnimation(mContentView, new float[]{mContentView.getTranslationY(), transY});
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -226,7 +256,7 @@
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         height = mContentView.getMeasuredHeight();
                     }
-                    float transY = -(height + DensityUtils.dip2px(mActivity.get(), topMargin));
+                    float transY = offScreenY(height);
                     // Starts above the screen by the height plus the top margin and slides down to
                     // 0.
                     startTranslateAnimation(mContentView, new float[]{transY, 0});
@@ -241,21 +271,27 @@
             }
         }
         // Each show() call with a positive autoCloseTime schedules a close through RxTimerUtils,
-        // including a call that re-shows after hide().
+        // including a call that re-shows after hide(). During a touch the close is only marked as
+        // due, and the timer starts on release.
         if (autoCloseTime > 0) {
-            if (closeTimer == null) closeTimer = RxTimerUtils.get();
-            closeTimer.timer(autoCloseTime, new RxTimerUtils.OnRxTimer() {
-                @Override
-                public void doNext(long number) {
-                    if (mListener != null) mListener.onDismiss();
-                    remove();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+            closePending = true;
+            if (!touching) startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        if (closeTimer == null) closeTimer = RxTimerUtils.get();
+        closeTimer.timer(autoCloseTime, new RxTimerUtils.OnRxTimer() {
+            @Override
+            public void doNext(long number) {
+                if (mListener != null) mListener.onDismiss();
+                remove();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -266,6 +302,56 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the banner with the finger and decides on release whether it leaves or slides back.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        float downY;
+        float startTransY;
+        boolean swiped;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Distance is measured in raw screen Y from the press, so it does not depend on how
+            // far the view itself has moved.
+            float distance = (int) event.getRawY() - downY;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    swiped = false;
+                    holdBanner();
+                    startTransY = mContentView.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    dragBanner(startTransY + distance);
+                    if (!swiped && Math.abs(distance) >= SWIPE_DISTANCE) {
+                        // The view has seen the press, so its pressed state and any pending long
+                        // press are dropped before the rest of the gesture is consumed.
+                        swiped = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    return swiped;
+                case MotionEvent.ACTION_UP:
+                    // At 50 px or more either way (say a press at 300 and a release at 360) the
+                    // banner is dismissed and the event consumed.
+                    if (Math.abs(distance) >= SWIPE_DISTANCE) {
+                        if (mListener != null) mListener.onDismiss();
+                        remove();
+                        return true;
+                    }
+                    // Below that the banner slides back. The view's click listener still runs,
+                    // unless the finger had swiped and came back.
+                    releaseBanner();
+                    return swiped;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseBanner();
+                    return false;
+            }
+            return false;
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
